Failed requests are hard to diagnose from analytics. The InternetError event carries no parameters at all, so a timeout, a DNS failure and a call the app itself cancelled look identical, and nobody can tell which endpoint was affected. Error replies whose body is blank or not the expected JSON are not reported at all. Please make InternetError say why the request failed and which request it was, add the HTTP status and method to SomethingWentWrong, and report unreadable error bodies as a separate event. Existing event names and parameters, and the exceptions callers receive, must stay the same.

The interceptor is the one place where every failed request passes, so it is the natural source of failure analytics. Today it wastes most of what it knows. When the exception is an IoFailureException, it builds an InternetError event with emptyArray() as its parameters, so the event only says that some request failed somewhere.

The second gap is in parseErrorDetails. It returns null straight away for a blank body, and its catch turns any decoding failure into null as well. Neither path sends anything, so a gateway that answers with an HTML page never shows up in analytics, although that is exactly the reply worth investigating. The replies that do get reported carry the code from the JSON body, the description and the URL, but not the HTTP status, which can be a different thing from the body's own code.

For InternetError I want three parameters: reason, url and method. The URL and the method come from newRequest, which is already in scope. The reason has to come from the IOException that chain.proceed threw, and by the time the event is built that exception has been wrapped in an IoFailureException.

I could read the cause property of the IoFailureException. The original exception is passed as its second argument, so it probably ends up as the cause, but that depends on how the class forwards it. Keeping the IOException in a local variable at the point of conversion removes the doubt. Sending the event directly from the catch would also work, but it would split the side effects that depend on the exception kind between two places, while the present code decides all of those after runCatching.

The variable is nullable for a real reason. If something further down the chain throws an IoFailureException that is not an IOException, the catch rethrows it unchanged, and the later check still sends InternetError. In that case there is no captured IOException, and the reason is "other" unless the call was cancelled. The event keeps firing there, as it does now.

The order of the reason checks matters. OkHttp enforces an overall call timeout by cancelling the call, so isCanceled() can be true for a timeout too. I therefore test for InterruptedIOException first, which also covers SocketTimeoutException because that is a subclass. Cancellation comes second, because cancelling closes the socket and the resulting exception can have almost any type. Only then do I look at UnknownHostException, ConnectException, NoRouteToHostException and SSLException. One imprecision remains: if a call timeout reaches this interceptor only as a plain IOException, it is labelled "canceled".

I considered dropping the event for cancelled calls, since they are not network problems. That would silently lower the InternetError count that somebody may be tracking. Labelling them "canceled" lets a query exclude them and leaves the total alone. The reason is a short fixed word rather than the exception message, because messages contain host names and vary between platform versions, which makes them useless for grouping.

Take a GET request that ends in SocketTimeoutException("timeout"). Under the present lines the app gets an IoFailureException with the message "timeout", and analytics gets InternetError with nothing attached. Under the new lines the exception is the same, and the event carries reason "timeout", the request URL and method "GET". If the user leaves the screen and the same call fails with IOException("Canceled"), the reason becomes "canceled" instead.

For unreadable bodies I prefer a new event, UnreadableErrorBody, to reusing SomethingWentWrong. The existing event always has a code and a message taken from decoded details, and an unreadable body has neither. Inventing placeholders would pollute that data, and adding these replies to it would inflate its count. The new event carries reason, status, contentType, url and method. The reason is "blank" or "undecodable".

Consider a 502 reply with the body "<html>Bad Gateway</html>" and the content type text/html. At present decodeFromString throws, the catch returns null, and no event is sent. With the change the method still returns null, so the caller still has no description to work with, but UnreadableErrorBody goes out with reason "undecodable", status "502" and contentType "text/html". An empty body on the same status gives reason "blank". I leave the body text itself out, because an arbitrary error page can be large and may echo user input. The content type can be missing, and then the parameter is an empty string.

To report the decoding failure accurately, the try has to cover only the decoding. Today it also wraps the creation and launch of the SomethingWentWrong event. If I kept that scope, an error raised while reporting a body that decoded perfectly well would be recorded as an undecodable body. So the details are decoded first, the catch reports and returns null, and the SomethingWentWrong event follows outside the try. Its three existing parameters keep their keys, values and order, and status and method come after them. The method uses response.request, like the existing url, so after a redirect it describes the same request as that URL.

There are now three events, and each needs the same launch on appScope, so a small private function does that once. Sending stays asynchronous, and neither the rethrow nor the return of the details waits for analytics. All new values are non-null strings, which fits next to the string URL the existing event already passes. I also keep the reading of the body where it is, before the blank check, since string() can be called only once per response.

Nothing changes for the code that constructs the interceptor. The network module passes six positional arguments, and the constructor keeps those parameters. The visible effect is in analytics only: two events gain parameters and a third one appears. An endpoint that routinely answers errors with an empty body will now produce an event each time, which may add some volume. The file's opening comment also has to describe the new reporting, because it currently mentions only bodies that parse.

Tests should drive intercept with a fake chain and capture the events that are sent. For network failures I would check each reason, including a cancelled call that throws UnknownHostException, which must give "canceled", and a cancelled call that throws InterruptedIOException, which must give "timeout". For replies, a blank body and an HTML body should each produce exactly one UnreadableErrorBody and no SomethingWentWrong, while a valid body should do the opposite and keep its code, message and url. Each case should also assert the thrown exception's type and message, since those must not move.

@@ -5,8 +5,11 @@
  * ServiceException subtype by status code or, failing that, by the error type in the JSON body.
  * Before a failure is rethrown, intercept fires a side effect that depends on the exception kind:
  * an InternetError analytics event, a force-update notice or a maintenance notice. A 401 triggers
- * logout inside the mapping itself, and every error body that parses is reported as a
- * SomethingWentWrong event on appScope.
+ * logout inside the mapping itself.
+ *
+ * Analytics events are sent on appScope: InternetError names the reason of the network failure and
+ * the request it hit, SomethingWentWrong reports every error body that parses, and
+ * UnreadableErrorBody reports every error body that is blank or cannot be decoded.
  */
 package app.network.client
 
@@ -27,6 +30,7 @@
 import ac.MaintenanceNotifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import kotlinx.serialization.json.Json
@@ -35,6 +39,11 @@
 import ru.galvofen.lifestyle.core.data.network.model.ApiErrorType
 import app.routing.NavigationRouter
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class StatusCodeInterceptor(
     private val jsonSerializer: Json,
@@ -55,6 +64,10 @@
         requestBuilder.addHeader("app-Version", appVersion)
         val newRequest = requestBuilder.build()
 
+        // The original network failure, kept so that the InternetError event can name its reason
+        // after the exception has been converted.
+        var networkFailure: IOException? = null
+
 
         // runCatching collects both the converted network failure and the mapped status exception
         // into one Result, so the checks below can inspect it before getOrThrow rethrows that same
@@ -69,7 +82,10 @@
                 // We convert exactly that case into app-level IoFailureException,
                 // while re-throwing all non-IO exceptions unchanged.
                 throw when (e) {
-                    is IOException -> IoFailureException(e.message.orEmpty(), e)
+                    is IOException -> {
+                        networkFailure = e
+                        IoFailureException(e.message.orEmpty(), e)
+                    }
                     else -> e
                 }
             }
@@ -85,13 +101,14 @@
             if (exception is IoFailureException) {
                 val event = StatusCodeAnalyticsEvent(
                     this@StatusCodeInterceptor,
-                    "InternetError", emptyArray()
-                )
-                // The analytics send runs on appScope rather than on the OkHttp thread, so the
-                // interceptor rethrows without waiting for it.
-                appScope.launch {
-                    event.send()
-                }
+                    "InternetError",
+                    arrayOf(
+                        "reason" to networkFailureReason(chain.call(), networkFailure),
+                        "url" to newRequest.url.toString(),
+                        "method" to newRequest.method
+                    )
+                )
+                launchSend(event)
             } else if (exception is ResponseException) {
                 // handleErrorResponse raises ResponseException for status 428, so that reply leads
                 // here to the force-update notice.
@@ -212,31 +229,83 @@
         // string() reads the whole body, and each status branch above calls this method only once
         // per response.
         val body = response.body?.string().orEmpty()
-        if (body.isBlank()) return null
-
-        return try {
-            // Only the nested error object of the DTO is kept; a decoding failure lands in the
-            // catch and returns null, so the caller gets no description and no SomethingWentWrong
-            // event is sent.
-            val details = jsonSerializer.decodeFromString(ApiErrorDto.serializer(), body).error
-            // Each error body that decodes is reported with its code, description and request URL,
-            // and the send is launched on appScope so the response is not held up.
+        if (body.isBlank()) {
+            reportUnreadableBody(response, reason = "blank")
+            return null
+        }
+
+        // Only the nested error object of the DTO is kept; a decoding failure is reported and
+        // returns null, so the caller gets no description and no SomethingWentWrong event is sent.
+        // The try covers the decoding alone, so nothing else can be reported as undecodable.
+        val details = try {
+            jsonSerializer.decodeFromString(ApiErrorDto.serializer(), body).error
+        } catch (e: Exception) {
+            reportUnreadableBody(response, reason = "undecodable")
+            return null
+        }
+
+        // Each error body that decodes is reported with its own code and description, plus the
+        // HTTP status, which may differ from that code, and the request it answers.
+        launchSend(
             StatusCodeAnalyticsEvent(
                 outerInterceptor = this,
                 eventName = "SomethingWentWrong",
                 eventParams = arrayOf(
                     "code" to details.code,
                     "message" to details.description,
-                    "url" to response.request.url.toString()
-                )
-            ).also {
-                appScope.launch {
-                    it.send()
-                }
-            }
-            details
-        } catch (e: Exception) {
-            null
+                    "url" to response.request.url.toString(),
+                    "status" to response.code.toString(),
+                    "method" to response.request.method
+                )
+            )
+        )
+        return details
+    }
+
+    /**
+     * Reports an error reply whose body gave no error details. The body text is left out on
+     * purpose, because an arbitrary error page can be large and may echo user input.
+     */
+    private fun reportUnreadableBody(response: Response, reason: String) {
+        launchSend(
+            StatusCodeAnalyticsEvent(
+                outerInterceptor = this,
+                eventName = "UnreadableErrorBody",
+                eventParams = arrayOf(
+                    "reason" to reason,
+                    "status" to response.code.toString(),
+                    "contentType" to response.body?.contentType()?.toString().orEmpty(),
+                    "url" to response.request.url.toString(),
+                    "method" to response.request.method
+                )
+            )
+        )
+    }
+
+    /**
+     * Names the reason of a network failure with a short fixed word, so that events can be grouped
+     * by it. The failure is null when the chain itself threw an IoFailureException.
+     */
+    private fun networkFailureReason(call: Call, failure: IOException?): String = when {
+        // Covers SocketTimeoutException too. Checked before cancellation, because OkHttp enforces
+        // the overall call timeout by cancelling the call.
+        failure is InterruptedIOException -> "timeout"
+        // Cancelling closes the socket, which can surface as almost any IOException, so this comes
+        // before the checks of the remaining types.
+        call.isCanceled() -> "canceled"
+        failure is UnknownHostException -> "unknown_host"
+        failure is ConnectException || failure is NoRouteToHostException -> "connect"
+        failure is SSLException -> "tls"
+        else -> "other"
+    }
+
+    /**
+     * Sends the event on appScope rather than on the OkHttp thread, so the interceptor goes on
+     * without waiting for analytics.
+     */
+    private fun launchSend(event: StatusCodeAnalyticsEvent) {
+        appScope.launch {
+            event.send()
         }
     }
 }
